A component definition does not treat information that was never supplied in a consistent way. Built without arguments, it reports a style and a display height of 0, although -1 is the documented value for "not defined" and 0 counts as a real height. A height below -1, which has no meaning, is kept as is. A missing label comes back as null, and a label that merely repeats the name goes stale once the name changes. Missing style or height should read as -1, meaningless heights as undefined, and a missing label as the current name. Supplied labels, even empty ones, must stay untouched.

The class is a plain holder, so whatever it returns is taken at face value by whoever builds the screen component. I know that ComposantSaisieGLSFactory reads the style, name, label, type, definition, default value and height straight from the getters and passes them on. If the holder gives an ambiguous answer for something nobody supplied, that ambiguity travels into the component. That makes the holder the right place to settle what "not given" means.

The clearest gap is the constructor without arguments. It only calls super(), so the two int fields keep Java's initial value of 0. The class comment says every shorter constructor delegates to the full one and that -1 is used when style and height are not given, and this constructor breaks both halves of that sentence. For the height it matters, because the field comment says -1 means no display height and anything above -1 is the height. A definition created empty therefore claims a height of 0 instead of claiming none.

Two cures suggest themselves: initialise the fields where they are declared, or let the empty constructor delegate like its neighbours. I prefer delegation. It makes the class comment true as written, and it keeps a single place where a new object receives its values. With field initialisers there would be a second source of defaults beside the full constructor, and the two could drift apart again.

The second gap is a height below -1. The field comment gives a meaning to -1 and to values above it, and none to the rest, yet both the full constructor and setHauteur store such a number unchanged. Code that tests for exactly -1 takes -5 for a defined height, while code that tests for a value greater than -1 takes it for undefined. Which test is used downstream still has to be checked, but the holder should not leave room for the two to disagree.

I could throw an IllegalArgumentException for those heights. I decide against it because nothing in this class rejects input today, and a screen that currently opens with an odd height would stop opening. Bringing the value back to -1 gives it the only sensible reading, that there is no usable height. It also needs no new error handling from callers. The cost is that a miscalculated height is absorbed silently, which I accept for a display hint.

The label has two related problems. The constructors that take no label pass the name twice, so the label is a copy taken at construction time. The comment beside one of them says the screen shows the lookup name unless setLibelle is called later, and that stops being true as soon as setNom is called. In the other direction, a definition built empty and then named, or one given null as its label, returns null from getLibelle even though a name is available.

Both come from the same cause: the object cannot tell a label that somebody chose from one that was only borrowed. If the constructors without a label pass null, the libelle field records exactly that distinction. The getter can then answer with the current name whenever the field is null. No extra flag is needed, and setLibelle(null) gains a useful meaning, which is to go back to following the name.

Updating the label inside setNom would be another option. It would have to compare the old name with the label and guess whether equality means a borrowed label. Someone who deliberately writes a label identical to the name would then see it change along with the name. Resolving the fallback on reading avoids that guess, and it also covers the empty constructor followed by setNom, where there is no old name to compare.

Take a definition built with the name "plage" and the type "Date", then renamed to "periode". Under the present code getLibelle still returns "plage", because the copy was taken before the rename; with the fallback it returns "periode". Without the rename both versions return "plage", so the common use of the short constructors reads exactly as before. A definition built with the explicit label "Période" returns "Période" in both cases, whatever happens to the name.

For the numbers, take an empty definition first. Today getHauteur and getStyle both return 0; after the change both return -1. Now call setHauteur with -5: today the getter returns -5, afterwards it returns -1. Calling it with 0 still gives 0 and with 120 still gives 120, since only values strictly below -1 are brought back. The full constructor must apply the same rule, otherwise the result would depend on how the height arrived.

An empty string needs a deliberate decision. It may look like a missing label, but a caller who writes "" has probably asked for a component with no visible text, and replacing that with a technical name would put something unwanted on screen. Only null counts as missing. If neither label nor name is set, the getter still returns null, because there is nothing better to offer.

I leave the style value alone apart from the empty constructor. The field comment says that no value other than -1 is treated specially here, and I have no basis for calling any other number invalid. Code that relied on an empty definition having style 0 would notice the new -1, so any use of the constructor without arguments deserves a check. That difference is intended, since every other constructor lacking a style already gives -1.

With the sentinel now used for comparison as well as initialisation, I want it named, separately for style and height because the two only happen to share a number. The constants can stay private: the getters keep returning -1, and nobody outside has to learn a new name. All the constructors that write the literal should use them, so the rule reads the same everywhere. The comments on the label, on the height and on the short constructors have to describe the fallback too, in the mix of French and English already present.

A test should pin down the empty definition returning -1 for both numbers and null for an unnamed label, then the name once setNom is called. It should cover renaming after a short constructor, an explicit label surviving a rename, an empty label staying empty, and setLibelle(null) returning to the name. For heights it should try -2, -1, 0 and a positive value through both the full constructor and the setter, because -2 and -1 sit on either side of the comparison and are where a slip would show.

@@ -4,10 +4,23 @@
  * Plain data holder describing one input component: name, label, type, definition, default value,
  * style and display height. Every shorter constructor delegates to the full one, so -1 is used for
  * style and height whenever they are not given.
+ *
+ * A label that is not given is kept as null internally and read back as the current name. A height
+ * below -1 has no meaning and is stored as -1.
  */
 public class ComposantSaisieGLSDefinition
 {
 
+  /**
+   * Valeur du style lorsqu'il n'est pas renseigné
+   */
+  private static final int STYLE_NON_DEFINI = -1;
+
+  /**
+   * Valeur de la hauteur lorsqu'elle n'est pas renseignée (0 est une vraie hauteur)
+   */
+  private static final int HAUTEUR_NON_DEFINIE = -1;
+
 
 
   /**
@@ -23,6 +36,8 @@
 
   /**
    * Son libellé (tel qu'il apparait à l'écran)
+   * null > PAS DE LIBELLE RENSEIGNE, getLibelle renvoie alors le nom
+   * Un libellé vide est un vrai libellé : il est conservé tel quel
    */
   private String libelle;
 
@@ -44,84 +59,88 @@
   /**
    * -1 > PAS D'HAUTEUR D'AFFICHAGE DEFINI
    * >-1 > LA HAUTEUR D'AFFICHAGE
+   * Une valeur inférieure à -1 n'est jamais stockée, elle est ramenée à -1
    */
   private int hauteur;
 
   /**
-   * Constructeur par défaut
+   * Constructeur par défaut : rien n'est renseigné, ni le style ni la hauteur ne sont définis
    */
   public ComposantSaisieGLSDefinition()
   {
-    super();
-  }
-
-  /**
-   * Constructeur avec style mais sans libellé
+    // Without this delegation both int fields would start at 0, and 0 is a real height.
+    this(STYLE_NON_DEFINI, null, null, null, null, null, HAUTEUR_NON_DEFINIE);
+  }
+
+  /**
+   * Constructeur avec style mais sans libellé (le libellé suit le nom)
    */
   public ComposantSaisieGLSDefinition(int style, String nom, String type)
   {
-    // The name is reused as the label, so the screen shows the lookup name unless setLibelle is
-    // called later.
-    this(style, nom, nom, type, null, null, -1);
-  }
-
-  /**
-   * Constructeur sans style, ni libellé
+    // No label is stored, so the screen shows the lookup name, even after setNom, unless
+    // setLibelle is called later.
+    this(style, nom, null, type, null, null, HAUTEUR_NON_DEFINIE);
+  }
+
+  /**
+   * Constructeur sans style, ni libellé (le libellé suit le nom)
    */
   public ComposantSaisieGLSDefinition(String nom, String type)
   {
     // Both style and height fall back to -1, and the label falls back to the name.
-    this(-1, nom, nom, type, null, null, -1);
-  }
-
-  /**
-   * Constructeur avec style mais sans libellé ni defaut
+    this(STYLE_NON_DEFINI, nom, null, type, null, null, HAUTEUR_NON_DEFINIE);
+  }
+
+  /**
+   * Constructeur avec style mais sans libellé ni defaut (le libellé suit le nom)
    */
   public ComposantSaisieGLSDefinition(int style, String nom, String type, Object definition)
   {
-    this(style, nom, nom, type, definition, null, -1);
+    this(style, nom, null, type, definition, null, HAUTEUR_NON_DEFINIE);
   }
 
   /**
    * Constructeur sans style ni libelle mais alimente avec définition detaillée et valeur par defaut
+   * (le libellé suit le nom)
    */
   public ComposantSaisieGLSDefinition(String nom, String type, Object definition, Object defaut)
   {
-    // The default value is kept but the label still equals the name and the height stays at -1.
-    this(-1, nom, nom, type, definition, defaut, -1);
+    // The default value is kept but the label still follows the name and the height stays at -1.
+    this(STYLE_NON_DEFINI, nom, null, type, definition, defaut, HAUTEUR_NON_DEFINIE);
   }
 
   /**
    * Constructeur sans style ni libelle mais alimente avec définition detaillée
+   * (le libellé suit le nom)
    */
   public ComposantSaisieGLSDefinition(String nom, String type, Object definition)
   {
-    this(-1, nom, nom, type, definition, null, -1);
+    this(STYLE_NON_DEFINI, nom, null, type, definition, null, HAUTEUR_NON_DEFINIE);
+  }
+
+  /**
+   * Constructeur sans style (un libellé null est remplacé par le nom à la lecture)
+   */
+  public ComposantSaisieGLSDefinition(String nom, String libelle, String type, Object definition)
+  {
+    this(STYLE_NON_DEFINI, nom, libelle, type, definition, null, HAUTEUR_NON_DEFINIE);
+  }
+
+  /**
+   * Constructeur sans defaut ni hauteur (un libellé null est remplacé par le nom à la lecture)
+   */
+  public ComposantSaisieGLSDefinition(int style, String nom, String libelle, String type, Object definition)
+  {
+    this(style, nom, libelle, type, definition, null, HAUTEUR_NON_DEFINIE);
   }
 
   /**
    * Constructeur sans style
    */
-  public ComposantSaisieGLSDefinition(String nom, String libelle, String type, Object definition)
-  {
-    this(-1, nom, libelle, type, definition, null, -1);
-  }
-
-  /**
-   * Constructeur sans defaut ni hauteur
-   */
-  public ComposantSaisieGLSDefinition(int style, String nom, String libelle, String type, Object definition)
-  {
-    this(style, nom, libelle, type, definition, null, -1);
-  }
-
-  /**
-   * Constructeur sans style
-   */
   public ComposantSaisieGLSDefinition(String nom, String libelle, String type, Object definition, Object defaut, int hauteur)
   {
     // Only this shorter constructor lets a caller set the height; all others force it to -1.
-    this(-1, nom, libelle, type, definition, defaut, hauteur);
+    this(STYLE_NON_DEFINI, nom, libelle, type, definition, defaut, hauteur);
   }
 
   /**
@@ -129,21 +148,22 @@
    *
    * @param style le style
    * @param nom       le nom
-   * @param libelle ce qui sera affiché à l'écran
+   * @param libelle ce qui sera affiché à l'écran, ou null pour afficher le nom
    * @param type  le vrai type de l'object
    * @param definition la définition de l'object
    * @param defaut la valeur par défaut
-   * @param hauteur la hauteur d'affichage
+   * @param hauteur la hauteur d'affichage, toute valeur inférieure à -1 étant ramenée à -1
    */
   public ComposantSaisieGLSDefinition(int style, String nom, String libelle, String type, Object definition, Object defaut, int hauteur)
   {
     super();
     this.nom = nom;
+    // Kept as given, even when null: getLibelle needs to know that no label was chosen.
     this.libelle = libelle;
     this.type = type;
     this.definition = definition;
     this.defaut = defaut;
-    this.hauteur  = hauteur;
+    this.hauteur = normaliserHauteur(hauteur);
     this.style = style;
   }
 
@@ -189,15 +209,22 @@
 
 
   /**
-   * @return Returns the libelle.
+   * Le nom est lu au moment de l'appel : un libellé non renseigné suit donc les appels à setNom.
+   *
+   * @return Returns the libelle, or the current nom when no libelle was given.
    */
   public String getLibelle()
   {
+    // Only null means "not given"; an empty label is a choice of the caller.
+    if (libelle == null)
+    {
+      return nom;
+    }
     return libelle;
   }
 
   /**
-   * @param libelle The libelle to set.
+   * @param libelle The libelle to set, or null to show the nom again.
    */
   public void setLibelle(String libelle)
   {
@@ -237,7 +264,7 @@
   }
 
   /**
-   * @return Returns the hauteur
+   * @return Returns the hauteur, -1 when it is not defined and never less
    */
   public int getHauteur()
   {
@@ -245,11 +272,27 @@
   }
 
   /**
-   * @param hauteur  la hauteur d'affichage  du composant
+   * @param hauteur  la hauteur d'affichage  du composant, toute valeur inférieure à -1 étant
+   *                 ramenée à -1
    */
   public void setHauteur(int hauteur)
   {
-    this.hauteur = hauteur;
+    this.hauteur = normaliserHauteur(hauteur);
+  }
+
+  /**
+   * Ramène à "non définie" une hauteur qui n'a pas de sens
+   *
+   * @param hauteur la hauteur demandée
+   * @return la hauteur demandée, ou -1 si elle est inférieure à -1
+   */
+  private static int normaliserHauteur(int hauteur)
+  {
+    if (hauteur < HAUTEUR_NON_DEFINIE)
+    {
+      return HAUTEUR_NON_DEFINIE;
+    }
+    return hauteur;
   }
 
 
